The exit rating prompt on the home screen never goes away. Every back press opens it again, even for users who have already rated the app or tapped "never". Today "never" does exactly what "close" does: it dismisses the dialog and leaves the screen. Nothing is remembered, so the same user is asked on every exit.

Once a user has rated, either with the submit button or by giving a high rating, or has chosen "never", that choice should survive app restarts. Later back presses should then leave the home screen directly without the prompt. "Close" should still mean "ask me again later".

At present `onBackPressed` always calls `showRateDialog()` inside a try block and only falls back to `super.onBackPressed()` when building the dialog throws. The dialog wires four inputs. The close and never buttons both cancel `rateDialog` and call `finish()`. Submit calls `IntentUtils.rateApp` and cancels the dialog. The rating bar calls `rateApp` and cancels when the user sets a rating of 4 or more. None of these writes anything anywhere, so the next back press, in this session or any later one, builds the same dialog again. That is why "never" is indistinguishable from "close".

The activity already keeps persistent state through `PrefsStore`. `onCreate` and `onResume` read `AcceptPolicy` from `preferences.prefs` with a false default. The policy accept listener writes through `preferences.editor`, which is probably a `SharedPreferences.Editor`, given how that listener uses it. So the natural place for the new state is one more boolean key in the same store, read with a false default in the same style as `AcceptPolicy`. I give it its own key, `RatePromptDone`, and leave the existing keys untouched, so stored data and the privacy flow keep behaving as they do now.

I add two small instance methods next to `showRateDialog`. `isRatePromptDone()` reads the flag. `markRatePromptDone()` puts true and applies. I use `apply()` rather than `commit()` because the write happens from a listener right before `finish()` or right after a store launch, and nothing needs the result synchronously. Keeping both in methods means the key string appears only in those two places instead of being repeated across three listeners and `onBackPressed`.

Where to set the flag follows from what each input means. The never button sets it before cancelling and finishing. Submit sets it right after `rateApp`, and so does the rating bar branch that fires for a user-made rating of at least 4. Both represent the user having gone to rate. Close stays as it is, because it means "not now". The rating bar branch for lower ratings also stays without a write: a user rating of 3.5 still leaves the dialog open and stores nothing, exactly as today.

`onBackPressed` checks the flag first. When it is set, it calls `super.onBackPressed()` and returns, which is the same fallback path the catch block already uses. When it is not set, the existing try block with `showRateDialog()` runs unchanged. I put the check before the try rather than inside it. Otherwise an exception thrown by the default back handling would be caught and followed by a second `super.onBackPressed()`. `preferences` is assigned at the start of `onCreate`, so it is set by the time any back press can arrive.

Two examples. A fresh install has no key, so `isRatePromptDone()` returns false and the back press shows the dialog, same as now. If the user taps close, the flag stays false and the next back press shows it again, also same as now. If the user instead taps never, the flag becomes true and the activity finishes. After a restart, the next back press on home goes straight to the default back behavior and no dialog appears, whereas today the dialog would appear again. If the user drags the bar to 4.5, `rateApp` runs, the flag is stored and the dialog closes. From then on back exits directly.

Some comments have to change with this. The class header says a back press opens the rate dialog, which is no longer always true. The `showRateDialog` javadoc needs to say which buttons store the choice. The inline rating bar comment should mention the stored choice. The `rateDialog` field comment and the `privacyDialog` logic are unaffected.

A test should pin down that close leaves `RatePromptDone` false and that never and submit set it true. A user rating of 4 should set it and 3.5 should not. A back press with the flag set must finish without creating a new `rateDialog`.

@@ -5,7 +5,8 @@
  * banner and, when a native network is configured, a native ad, and onDestroy tears down whichever
  * native ad that network created. Camera permission runs through requestCameraPermission and
  * onRequestPermissionsResult, where request codes 22 and 23 open the video and live screens. A
- * back press opens a rate dialog whose close and never buttons finish the activity.
+ * back press opens a rate dialog whose close and never buttons finish the activity; once the user
+ * has rated or chosen never, that choice is stored and back leaves without the dialog.
  */
 package com.MelmeVex.AmericanBoys.Activities;
 
@@ -125,6 +126,11 @@
 
     @Override
     public void onBackPressed() {
+        // After the user has rated or chosen never, back no longer asks for a rating.
+        if (isRatePromptDone()) {
+            super.onBackPressed();
+            return;
+        }
         try {
             // If the dialog cannot be built, the default back behavior runs instead.
             showRateDialog();
@@ -290,8 +296,24 @@
     }
 
     /**
-     * Close and never both cancel the dialog and finish the activity; submit calls
-     * IntentUtils.rateApp and only cancels the dialog, leaving the home screen open.
+     * True once the user has rated from the rate dialog or chosen never; read with a false default,
+     * so the dialog keeps appearing on back presses until then.
+     */
+    public boolean isRatePromptDone() {
+        return Boolean.valueOf(preferences.prefs.getBoolean("RatePromptDone", false));
+    }
+
+    /**
+     * Stores that the rate dialog should no longer be shown on back presses.
+     */
+    public void markRatePromptDone() {
+        preferences.editor.putBoolean("RatePromptDone", true).apply();
+    }
+
+    /**
+     * Close and never both cancel the dialog and finish the activity, but only never stores the
+     * choice, so close asks again on the next back press; submit calls IntentUtils.rateApp, stores
+     * the choice and only cancels the dialog, leaving the home screen open.
      */
     public void showRateDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -313,6 +335,7 @@
             @Override
             public void onClick(View v) {
                 IntentUtils.rateApp(getApplicationContext());
+                markRatePromptDone();
                 if (rateDialog != null)
                     rateDialog.cancel();
             }
@@ -320,6 +343,7 @@
         view.findViewById(R.id.never).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRatePromptDone();
                 if (rateDialog != null)
                     rateDialog.cancel();
                 finish();
@@ -331,10 +355,12 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // Only changes made by the user count: a rating of 4 or more, such as 4.5, calls
-                // rateApp and closes the dialog, while 3.5 leaves it open.
+                // rateApp, stores the choice and closes the dialog, while 3.5 leaves it open and
+                // stores nothing.
                 if (b) {
                     if (v >= 4) {
                         IntentUtils.rateApp(getApplicationContext());
+                        markRatePromptDone();
                         if (rateDialog != null)
                             rateDialog.cancel();
                     }
